A guest can be asked to sign in again for something they have already been prompted about. This happens when a routine update (a refresh, a location change or an ignored event) arrives between two updates with the same reason, and when a one-shot prompt request is pending while the update reason already causes a prompt. A given reason should prompt a guest once, whatever routine updates come in between, and a prompt should also settle any pending request. Removing credentials should still let the next reason prompt afresh. Repeated sign-in screens are irritating and look like a fault.

The decision to prompt comes from two sources. The first is the reason check, which compares the update reason with currentAuthenticationUpdateReasonForGuest and prompts a guest only when the two differ and the reason is one that prompts. The second is the one-shot flag behind checkAndResetShouldPromptAuthentication, which lets a guest or a missing account be prompted even when the reason alone would not do it. Each source has a path on which a guest who has just been prompted is prompted again with nothing new to justify it.

The first path is in the reason check. As soon as the reason differs, the field is overwritten, and only then does the switch decide whether that reason prompts. REFRESHED, LOCATION_CHANGED and IGNORED never prompt, yet they replace the recorded reason all the same. The comment on the field says that repeating the same reason for a guest prompts at most once, and that holds only while the repeats are adjacent. One refresh in between wipes out the memory.

Take a guest, an empty field and no pending flag, and emit FIRST_TIME_AUTO_LOGIN, REFRESHED, FIRST_TIME_AUTO_LOGIN. Today the first emission records the reason and gives true, the refresh overwrites it and gives false, and the third differs from REFRESHED and gives true again. With the new behaviour the refresh leaves FIRST_TIME_AUTO_LOGIN in place, so the sequence is true, false, false. That is what the comment on the field promises.

The second path is in the mapping function. The flag is read only in the else branch, so when the reason check already says yes, a pending request survives the prompt. Start with an empty field and the flag set, and emit FIRST_TIME_AUTO_LOGIN followed by REFRESHED for a guest. Today the first gives true without touching the flag; the refresh gets false from the reason check, then finds the flag still set and gives true. The guest probably dismisses the screen and sees it return on a plain refresh. With the flag reset on every emission, the same input gives true, then false.

The existing comment states that the flag is deliberately not consumed when a prompt is already decided, so I want to be sure that consuming it loses nothing. The flag asks for a prompt, and on that emission a prompt is exactly what comes out. Keeping it only makes sense if the request is meant to produce a second, separate screen, and nothing in this function suggests that. The other branch already consumes the flag even when the answer is forced to false for a non-guest account, so resetting it on every emission also makes the rule simpler to state.

For the recorded reason, the obvious blunt alternative is to record only reasons that prompt. That would treat BUP_CREDENTIALS_REMOVED like a refresh, which I think is wrong. Removing credentials does not prompt by itself, but it is a real change in the guest's situation, and the next sign-in reason after it deserves a fresh prompt. So I split the non-prompting group: the three routine reasons leave the field alone, while credential removal is still recorded. FIRST_TIME_AUTO_LOGIN, BUP_CREDENTIALS_REMOVED, FIRST_TIME_AUTO_LOGIN therefore keeps giving true, false, true.

Another option is to keep a set of every reason already prompted for. That would also silence two different prompting reasons that alternate, which today prompt each time they change. Such a change of reason may well carry news for the user, so I leave that behaviour as it is and keep a single field. The problem I am solving is routine noise between repeats, and a single field is enough for that.

I also consider giving each call its own copy of the field instead of a static one. That changes much more: a fresh call to shouldPromptAuthentication would start with no memory and could prompt again for a reason already handled. ActivityControllerImpl obtains its observable from this method, and whether it asks for a new one when the activity is recreated still has to be checked. Sharing the field is the safer side for a task about fewer repeats, so it stays static.

In the mapping function I evaluate the reason check first and the flag second, each into its own local, and then combine them. Writing the flag call directly on the right of an or operator would short-circuit and bring back the very problem I am removing. The test for a guest or a missing account moves into a small private helper, because the combined condition is otherwise hard to read. Its meaning is unchanged: a null account counts, and otherwise the master account must be a guest.

Several cases keep their results. A null account still gets false from the reason check and still prompts when the flag is set. A non-guest account still resets a set flag and yields false. A guest whose first update is REFRESHED, with the flag set, still gets true, since the request has not been answered yet. The order of evaluation also means that if the reason check throws, the flag is left untouched, as it is now. A null reason is not something the switch accepts today, and I do not try to give it a meaning.

One consequence concerns several subscribers to the same stream. Because both the field and the flag are shared, the first subscriber to see a prompting reason takes the prompt. Today a second one could still pick up the leftover flag for the same emission and answer true; afterwards it answers false. For one user in front of one screen that seems right, but any code that subscribes more than once ought to be checked for relying on it.

Tests should pin down the emission sequences rather than single values: the repeat across each of the three routine reasons, the repeat across credential removal, and a pending request that coincides with a prompting reason followed by a refresh. A case with a non-guest account and a set flag should confirm that the request is consumed without a prompt. Since the field is static, each test should first emit a non-guest account, which clears the recorded reason, or the cases will influence one another.

@@ -20,9 +20,10 @@
 public final class AuthenticationUtils
 {
     /**
-     * Last update reason seen while the active account was guest, or null when none is recorded or
-     * a non-guest account was seen since. Because of it, repeating the same reason for a guest
-     * prompts at most once.
+     * Last update reason recorded while the active account was guest, or null when none is recorded
+     * or a non-guest account was seen since. The routine reasons REFRESHED, LOCATION_CHANGED and
+     * IGNORED are never recorded, so repeating the same reason for a guest prompts at most once
+     * even when routine updates come in between.
      */
     private static AuthenticationUpdateReason currentAuthenticationUpdateReasonForGuest;
 
@@ -104,6 +105,10 @@
 
     /**
      * Determine when we need to present the authentication activity to the end user.
+     * <p>
+     * Routine updates do not make a guest see the activity again for a reason that already prompted. Presenting the
+     * activity also answers any request pending in the {@link AuthenticationPromptManager}, so that request does not
+     * present it a second time on a later update.
      *
      * @return an {@link SCRATCHObservable} that returns {@code true} whenever we need to present an authentication activity to
      * the end user, and {@code false} otherwise.
@@ -111,42 +116,38 @@
     public static SCRATCHObservable<Boolean> shouldPromptAuthentication(final AuthenticationService authenticationService,
                                                                         final AuthenticationPromptManager authenticationPromptManager)
     {
-        // Every emitted ActiveTvAccountInfo is mapped. The private overload runs first because it
-        // updates the shared guest reason field on each emission.
+        // Every emitted ActiveTvAccountInfo is mapped. Both the update reason and the one-shot flag
+        // are evaluated on each emission, so neither is left behind to prompt again later.
         return authenticationService.currentActiveTvAccountInfo().map(new SCRATCHFunction<AuthenticationService.ActiveTvAccountInfo, Boolean>()
         {
             @Override
             public Boolean apply(AuthenticationService.ActiveTvAccountInfo activeTvAccountInfo)
             {
-                boolean shouldPromptAuthentication;
-                if (shouldPromptAuthentication(activeTvAccountInfo.getActiveTvAccount(), activeTvAccountInfo.getUpdateReason()))
-                {
-                    shouldPromptAuthentication = true;
-                }
-                else
-                {
-                    // This is only reached when the reason-based check says no, so the one-shot
-                    // flag is not consumed when a prompt is already decided. For example, a guest
-                    // account with REFRESHED gets false from the check, and then a true flag here
-                    // makes the result true.
-                    shouldPromptAuthentication = authenticationPromptManager.checkAndResetShouldPromptAuthentication();
-                    // The flag is consumed even when the result is forced to false. With a
-                    // non-guest active account, a true flag is reset and the emission still yields
-                    // false.
-                    if (!(shouldPromptAuthentication && (activeTvAccountInfo.getActiveTvAccount() == null || activeTvAccountInfo.getActiveTvAccount().getMasterTvAccount().isGuest())))
-                    {
-                        shouldPromptAuthentication = false;
-                    }
-                }
-                return shouldPromptAuthentication;
+                MergedTvAccount activeTvAccount = activeTvAccountInfo.getActiveTvAccount();
+                boolean isPromptedByReason = shouldPromptAuthentication(activeTvAccount, activeTvAccountInfo.getUpdateReason());
+                // The flag is reset even when the reason already decides, because one prompt answers
+                // both. Left set, it would prompt the same guest again on the next update, even a
+                // plain REFRESHED. With a non-guest active account, a true flag is reset as well and
+                // the emission still yields false.
+                boolean isPromptRequested = authenticationPromptManager.checkAndResetShouldPromptAuthentication();
+                return isPromptedByReason || (isPromptRequested && isGuestOrMissing(activeTvAccount));
             }
         });
+    }
+
+    /**
+     * A requested prompt only applies to a guest account or when there is no active account.
+     */
+    private static boolean isGuestOrMissing(MergedTvAccount tvAccount)
+    {
+        return tvAccount == null || tvAccount.getMasterTvAccount().isGuest();
     }
 
     /**
      * A null account returns false and leaves the shared field untouched. For a guest, only a
      * reason that differs from the recorded one can prompt. For example, FIRST_TIME_AUTO_LOGIN
-     * emitted twice prompts on the first emission but not the second.
+     * emitted twice prompts on the first emission but not the second, and a REFRESHED between the
+     * two does not change that. A BUP_CREDENTIALS_REMOVED between them does, and both prompt.
      */
     private static boolean shouldPromptAuthentication(MergedTvAccount activeTvAccount, AuthenticationUpdateReason updateReason)
     {
@@ -159,18 +160,25 @@
         {
             if (currentAuthenticationUpdateReasonForGuest != updateReason)
             {
-                currentAuthenticationUpdateReasonForGuest = updateReason;
                 // Credential removal, refreshes, location changes and ignored events never prompt;
                 // any other new reason does.
                 switch (updateReason)
                 {
-                    case BUP_CREDENTIALS_REMOVED:
                     case REFRESHED:
                     case LOCATION_CHANGED:
                     case IGNORED:
+                        // Routine updates say nothing new about the guest. The recorded reason is
+                        // kept, so that its next repeat is still recognized.
+                        shouldPromptAuthentication = false;
+                        break;
+                    case BUP_CREDENTIALS_REMOVED:
+                        // This is a real change for the guest. It is recorded, so that any other
+                        // reason after it counts as new.
+                        currentAuthenticationUpdateReasonForGuest = updateReason;
                         shouldPromptAuthentication = false;
                         break;
                     default:
+                        currentAuthenticationUpdateReasonForGuest = updateReason;
                         shouldPromptAuthentication = true;
                         break;
                 }
